The abnormal-file result rows accept any row number and any line, station or device id without complaint. If the paging arithmetic that numbers the rows goes wrong, for example with a page number of 0, the first column quietly shows 0 or a negative number. A negative id is stored just as quietly. Such rows should be refused where they are built, with a message that names the field, the bad value and, where known, the row. That way the fault surfaces at its source instead of as a strange table. Null ids, which mean "not recorded", must stay allowed.

Today the row class is a bag of fields with plain setters. `setIndex` stores whatever `long` it is given, and `setLineName`, `setStationName` and `setDeviceId` store whatever boxed number arrives. Nothing in the class checks anything, so a row can carry values that no real abnormal-file record can have.

The row number is the clearest case. The service numbers each row as `(start - 1L) * rows + items.size() + 1`. That formula gives 1 for the first row of the first page, but only when `start` is at least 1. Take `start` of 0, `rows` of 20 and an empty list so far. The index comes out as -19. The setter stores it, and the "序号" column shows -19. Nothing fails, so the bad page number goes unnoticed and the table simply looks odd. The javadoc on `getIndex` already says the index is "set by whoever builds the rows". The class is the one place every builder passes through, so it is the right place to refuse an impossible row number.

The ids follow the same reasoning, with one difference. They are boxed (`Short`, `Integer`, `Long`), and a null is a real state: a row may not name a line, station or device. So the check must let null through and refuse only negative values. Zero I leave alone. I cannot rule out that some line or node code uses 0, and refusing it could break a caller that is right today.

I considered checking further fields. The time strings arrive already formatted from the service's `text(row[9], TIME)` and similar calls. They may well be null when the database column is null, and there is no format in this class to check them against. `abnormalType` is filled from `IllegalType.getIllegeTypeName`, whose behaviour for unknown codes I would have to check before I could reason about it. `fileName` and `remark` are free text. A check on any of these would guess at data this class does not own, so the change stays with the four numeric fields whose impossible values are clear.

For the failure itself I use `IllegalArgumentException`. A setter is being handed an argument it cannot accept, and the class has no checked exceptions or other error style to follow. Returning silently or clamping the value would hide exactly the fault this is meant to expose.

The messages are the main point. A bare "negative value" says nothing about which of some hundreds of rows in a page went wrong. So each id message names the field as it is called in the class (`lineName`, `stationName`, `deviceId`) and quotes the rejected value. Once the row number is set, it also names the row. The service probably sets the index first, inside its `file(...)` helper, before it fills the other columns. But I don't want the message to depend on that order. The row is therefore mentioned only when `index` is above 0. For a row whose index was never set, the message simply leaves the row out rather than claiming "row 0". The index message is separate. It does not reuse the row-naming helper, because during `setIndex` the field still holds the old value, and naming that row would be misleading. Instead it says that row numbers start at 1 and points at the page number and page size, since those are where such a value comes from.

To keep the four setters short and their wording consistent, I put the null-tolerant negative check and the message builder into two private helpers at the bottom of the class. Both are private, so no caller can come to depend on them. Each public setter gets a short javadoc with an `@throws` line, so the new exception is documented where people will look.

Two comments become incomplete. The class header says the class holds one row "as plain fields with getters and setters". That is still true, but it should now say that some setters refuse impossible values. The javadoc on `getIndex` should state that row numbers start at 1. I update both rather than leave a reader to find the rule in the code.

For callers, nothing changes with valid data. `setFileReceivedTime`, `setHandleTime`, `setAbnormalType` and `setRemark` are untouched. A positive index and non-negative or null ids are stored exactly as before. The one noticeable difference is the intended one: an index below 1 or a negative id now throws instead of being stored.

Two examples. First, `setIndex(0)`. Today it stores 0 and the table shows 0 in the first column. With the check it throws with the text "Invalid index '0'. Row numbers start at 1; check the page number and page size used to compute it." Second, `setIndex(21)` followed by `setDeviceId(-5L)`. Today -5 is stored and later passed to `MetroNodeConvertor`. With the check the second call throws "Invalid deviceId '-5' in abnormal file row 21. Line, station and device ids are never negative." `setDeviceId(null)` still stores null with no error, as before.

A test should cover both edges. `setIndex(1)` must succeed and `setIndex(0)` must fail. `setLineName((short) 0)` must succeed and `setLineName((short) -1)` must fail. Passing null to each of the three id setters must succeed. The test should check that the message includes the row number after `setIndex` has been called and leaves it out before. It should also confirm that a rejected value leaves the previous field value in place, because each check runs before the assignment.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the abnormal-file results that getAbnormalFilesViewList returns, as plain
  * fields with getters and setters. Each field marked @ColumnView gives a table column its header
- * text. The times are kept as already formatted strings, not dates.
+ * text. The times are kept as already formatted strings, not dates. The setters for the row
+ * number and for the line, station and device ids refuse values that no real row can carry,
+ * with a message that names the field, the value and, once known, the row.
  */
 package com.nordano.afc.file.view;
 
@@ -48,13 +50,21 @@
 	private String remark;
 
 	/**
-	 * index feeds the first column and is set by whoever builds the rows.
+	 * index feeds the first column and is set by whoever builds the rows. Row numbers start
+	 * at 1; anything smaller points at broken paging arithmetic and is refused by setIndex.
 	 */
 	public long getIndex() {
 		return index;
 	} 
 
+	/**
+	 * @throws IllegalArgumentException if index is less than 1
+	 */
 	public void setIndex(long index) {
+		if (index < 1L) {
+			throw new IllegalArgumentException("Invalid index '" + index
+					+ "'. Row numbers start at 1; check the page number and page size used to compute it.");
+		}
 		this.index = index;
 	}
 	
@@ -86,7 +96,11 @@
 		return lineName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if lineName is negative; null is allowed
+	 */
 	public void setLineName(Short lineName) {
+		requireNonNegative("lineName", lineName);
 		this.lineName = lineName;
 	}
 	
@@ -94,7 +108,11 @@
 		return stationName;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if stationName is negative; null is allowed
+	 */
 	public void setStationName(Integer stationName) {
+		requireNonNegative("stationName", stationName);
 		this.stationName = stationName;
 	}
 	
@@ -102,7 +120,11 @@
 		return deviceId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if deviceId is negative; null is allowed
+	 */
 	public void setDeviceId(Long deviceId) {
+		requireNonNegative("deviceId", deviceId);
 		this.deviceId = deviceId;
 	}
 
@@ -137,4 +159,28 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Refuses a negative id. A null id is allowed, since a row may not name a line, station
+	 * or device.
+	 */
+	private void requireNonNegative(String field, Number value) {
+		if (value != null && value.longValue() < 0L) {
+			throw new IllegalArgumentException(describe(field, value)
+					+ "Line, station and device ids are never negative.");
+		}
+	}
+
+	/**
+	 * Builds the start of an error message naming the field, the refused value and, once
+	 * setIndex has been called, the row it belongs to.
+	 */
+	private String describe(String field, Object value) {
+		StringBuilder message = new StringBuilder("Invalid ").append(field)
+				.append(" '").append(value).append('\'');
+		if (index > 0L) {
+			message.append(" in abnormal file row ").append(index);
+		}
+		return message.append(". ").toString();
+	}
 }
